If anything other than a ConstraintLayout is passed to the debug feature-toggle binding's bind, it fails in a misleading way. It may report a missing child view, or throw a cast error only after all lookups have run. It should reject the wrong root at once, with a message naming the actual type.

Right now `bind` looks up `changeLog` and then `recyclerviewabtoggle` under the given root. Only when both are found does it cast `rootView` to `ConstraintLayout` in the constructor call. The root type is therefore checked last, and the outcome depends on what the wrong view contains.

Suppose a FrameLayout holds both children. Both lookups succeed, and the cast then throws a bare ClassCastException with the runtime's generic wording. Now suppose a leaf view is passed by mistake, such as the change-log TextView itself. The lookup for `changeLog` probably finds nothing under it, so `bind` throws "Missing required view with ID: " plus the change-log resource name. That message points at the layout, when the real fault is the argument.

I want the root type checked before any lookup. I keep ClassCastException as the exception type, because that is what a wrong root already produces, and anyone catching it keeps working. Only the message and the timing change. The message names the type that was actually passed, using `rootView.getClass().getName()`, and it is joined with `concat`, matching the existing missing-view message.

With the check in place, the FrameLayout case throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. The TextView case now throws the same kind of exception naming `android.widget.TextView`, instead of the missing-view NullPointerException. A caller can notice one difference: a wrong root that also lacks a child now gets ClassCastException rather than NullPointerException.

The real layout root is a ConstraintLayout, and `inflate` always passes that root, so `getRoot()` and the activity's use of `changeLog` and `recyclerView` behave exactly as before. A null `rootView` still ends in a NullPointerException, now from `getClass()`. The comment beside the cast claims other root types throw there, which becomes false, so it should say the cast is safe because of the earlier check.

Tests should cover three cases: a FrameLayout root holding both ids fails with the type-naming message, a proper ConstraintLayout root still binds, and a ConstraintLayout missing `recyclerviewabtoggle` still reports that id.

@@ -52,6 +52,12 @@
   }
 
   public static ActivityDebugFeatureToggleBinding bind(View rootView) {
+    // The layout root must be a ConstraintLayout; check it before any child lookup so a wrongly
+    // passed view fails with a message naming its actual type instead of a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child view; `id` holds the one that is missing.
     int id;
     missingId: {
@@ -68,8 +74,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityDebugFeatureToggleBinding((ConstraintLayout) rootView, changeLog,
           recyclerView);
     }
